The tutorial overlay does not clean up after itself when a step finishes. When the overlay closes, the finished step stays current, so a later tap inside its old rectangle on a UI screen runs that step's handler again and closes the already closed overlay a second time.

If a step chains into a follow-up that is already marked done, the overlay stays on screen with nothing left to close it. Per-step leftovers also carry into the next run. The step 7 flight flag and timer, and step 4's tower press, are never cleared, so a replayed step 7 can never finish.

Every way a step finishes should leave the overlay closed with no step current, or the next step cleanly started.

Today each touch handler finishes a step on its own. It sets hasTeach[id]=true and then either calls free() or calls initTeach with the follow-up index. The pattern appears in touchDown for steps 0, 2, 11, 13, 14 and 21, in touchUp for the step 4 swipe and for steps 5, 6 and 12, and in touchUp_UI for steps 0, 1, 15 to 20 and 23. The pickHoney runnable and the showGetRole runnable call free() directly as well. None of these paths touches the id field or the per-step fields afterwards.

The first consequence is the stale id. The field comment says id stays -1 until the first initTeach and that hitArea rejects -1, but nothing ever sets it back. After step 1 closes, id is still 1. touchUp_UI checks nothing but hitArea, so a later tap at, say, (200,950), which probably falls inside step 1's row {178,926,280,116}, enters case 1 again. It marks the flag again and calls free() on a group that is already gone. free() probably ends in exit(), which calls Rank.clearSystemEvent() and RankData.record.writeRecord(1). That means an unrelated pending system event could be wiped by a tap that has nothing to do with the tutorial. The in-game handlers are gated by Rank.isTeach(), but touchUp_UI is not, and run(float) keys only on id. So after step 7 or steps 8 to 10 end, the timer keeps counting for a step that is no longer on screen.

The second consequence is the dead chain. initTeach starts with if(hasTeach[teachIndex])return. Take step 2 with hasTeach[3] already true. The saved flags are restored from a stored string and tests flip individual entries, so this combination is reachable. A successful empty-floor selection sets hasTeach[2]=true and calls initTeach(3), which returns at once. The step 2 overlay stays up with id 2, and SYS_TEACH is still set because nothing called free(). The next tap repeats the same dead end. Steps 0→1, 15→16, 17→18 and 19→20 have the same shape.

The third consequence is leftover per-step state. pickHoney is set to true when the flight starts and is never cleared. RankData keeps one static Teach and can refill hasTeach with false, so step 7 can be shown again by the same instance. When that happens, both the tap and the timer call pickHoney(), which returns immediately, and the overlay never closes. The time field is reset only for steps 8 to 10, so a second step 7 also starts with a timer already past 2. selectTowerPressed is set only when a press lands on a tower. A later press that misses every tower leaves it true, and an upward swipe from there upgrades whatever Rank.building holds.

I want one finishing path rather than patching each call site. There are three outcomes. The first marks the current step done and ends the overlay. The second marks it done and moves to a named follow-up. The third is the bare "move to a follow-up or end" that step 0's UI path needs, because it marks itself done before constructing MyEquipment and I do not want to reorder that. Moving on checks hasTeach for the follow-up and ends the overlay when it is already done, instead of leaving a frozen screen. Ending the overlay clears the per-step state, sets id to -1 and only then calls free(), so anything free() triggers already sees no current step.

I considered a static table mapping each step to its follow-up, since the header comment lists the chains. It does not fit the handlers, though. touchDown's step 0 ends the overlay while touchUp_UI's step 0 chains to 1, and step 2 chains only when selectEmptyFloor succeeds. The chain belongs to the handler, so each handler names its follow-up explicitly.

I also considered resetting id inside exit(). That depends on when MyGroup calls exit(), which still has to be checked. Step 23 calls remove() right after setting id, and if remove() ever reached exit(), step 23 would lose its id before the tap that completes it. Clearing id in my own ending routine avoids that dependency.

The per-step reset sets time to 0 and clears addUseFree, pickHoney and selectTowerPressed. initTeach calls it right after the done-flag check, and the ending routine calls it too. That makes the explicit time=0 and addUseFree=false in the 8 to 10 case redundant, so they go along with their comment. Step 7 now gets the timer reset it never had. For step 4, touchDown assigns selectTowerPressed from the result of Rank.selectTower, so a miss drops an earlier press rather than keeping it armed.

Ordering around the existing side effects stays as it is. Step 11 still closes the overlay before handing Rank SYS_RETRY. Steps 6 and 12 still close before putSkill and putSkill_free. The pickHoney runnable still marks the step done before giveSKill, pickDrop and addShake, and ends the overlay last. showGetRole still changes the role and plays its sound before ending. Step 3 still builds the tower and ends without marking itself done, because today it does not mark itself and I am not changing that. Steps 8 to 10 likewise still end without a done flag.

After the step 4 swipe finishes, id is -1. The hitArea check just below it in touchUp then fails, and the switch does not run. Previously it could pass with id 4, but the switch has no case 4, so the outcome is the same. In touchUp_UI, steps 1, 16, 18, 20 and 23 collapse into one shared case that finishes and ends.

Step 22 is left alone. It marks itself done at once, clears teaching and leaves a hint on screen with no handler case. It never "ends" in the sense above, so its id staying put does nothing.

The comments need to follow. The header should say that every finish goes through one path, that a chain into a done step ends the overlay, and that no step is current afterwards. The id comment should say id returns to -1 when an overlay ends. The addUseFree and time comments should say both are reset whenever a step starts or an overlay ends, and the time comment should include step 7. The run(float) comment should say step 7's polling stops once the flight ends the overlay. The pickHoney doc should note that the flag clears with the next step. The initTeach doc should mention clearing the previous step's leftovers. touchUp_UI's doc should mention the done-follow-up case, and hitArea's should describe -1 as "no step on screen".

For a worked example, take step 2 with hasTeach[3] true. Today, tapping an empty floor leaves the step 2 overlay up with id 2 and SYS_TEACH set. Afterwards, the same tap marks step 2 done, sees step 3 done, clears state, sets id to -1 and closes the overlay. For step 1, a UI tap inside its rectangle after it closed currently reruns case 1 and closes again. Afterwards, hitArea(-1, …) returns false and nothing happens.

A test should pin down four things. First, after any finishing tap, such as touchUp_UI inside step 1's row, a second identical tap changes nothing. Second, starting step 2 with hasTeach[3] already true and finishing it leaves id at -1. Third, initTeach(7) on a reused instance after hasTeach[7] is cleared starts with the flight flag false. Fourth, the existing RankTest setups that clear hasTeach[2] and hasTeach[3] together still reach step 3 normally.

@@ -4,8 +4,10 @@
  * puts the group on stage layer 4. The overlay is a set of masks that dim everything except a
  * 220-pixel square around the rectangle's center, plus a tap or swipe hint and usually a text
  * bubble. Game-state polling in run(), the timer in run(float) and the touch handlers then finish
- * a step, either ending the overlay with free() or chaining into the next step (0 to 1, 2 to 3, 15
- * to 16, 17 to 18, 19 to 20).
+ * a step, either ending the overlay or chaining into the next step (0 to 1, 2 to 3, 15 to 16, 17
+ * to 18, 19 to 20). Every finish goes through one path: a chain whose next step is already done
+ * ends the overlay instead, and an ended overlay leaves no step current, so later taps and the
+ * step timer act on nothing.
  */
 package com.sg.td.group;
 
@@ -46,8 +48,8 @@
 	 */
 	public static boolean[] hasTeach=new boolean[25];
 	/**
-	 * Index of the step on screen. It stays -1 until the first initTeach, and hitArea rejects -1,
-	 * so touches before any step do nothing.
+	 * Index of the step on screen. It is -1 before the first initTeach and again once an overlay
+	 * ends, and hitArea rejects -1, so touches with no step on screen do nothing.
 	 */
 	int id=-1;
 	/**
@@ -85,7 +87,7 @@
 	int[] imageIndex={-1,-1,-1,-1,-1,-1,-1,IMG_JIAOXUE009,IMG_JIAOXUE012,IMG_JIAOXUE011,IMG_JIAOXUE010,-1};
 	/**
 	 * Set once the free-trial panel of steps 8 to 10 is shown, so neither the timer nor a second
-	 * tap opens it again; reset when one of those steps starts.
+	 * tap opens it again; reset whenever a step starts or an overlay ends.
 	 */
 	boolean addUseFree;
 	/**
@@ -94,7 +96,8 @@
 	 */
 	boolean teaching;
 	/**
-	 * Seconds since step 8, 9 or 10 began, summed in run(float); past 2 the step completes itself.
+	 * Seconds since step 7, 8, 9 or 10 began, summed in run(float); past 2 the step completes
+	 * itself. Reset together with addUseFree.
 	 */
 	float time;
 	public void addGameBeginTeach(){
@@ -191,12 +194,13 @@
 		GameStage.addActor(this,4);
 	}
 	/**
-	 * Returns at once for a done step. Otherwise it sets id and teaching, reads the step's
-	 * rectangle and builds the step's overlay. Most in-game steps also set SYS_TEACH on Rank,
-	 * which the run() triggers check before starting a step.
+	 * Returns at once for a done step. Otherwise it clears what the previous step left behind,
+	 * sets id and teaching, reads the step's rectangle and builds the step's overlay. Most in-game
+	 * steps also set SYS_TEACH on Rank, which the run() triggers check before starting a step.
 	 */
 	public void initTeach(int teachIndex){
 		if(hasTeach[teachIndex])return;
+		resetStepState();
 		System.out.println("initTeach teachIndex:"+teachIndex);
 		id=teachIndex;
 		String redColor="[RED]";
@@ -259,10 +263,6 @@
 			case 9:
 			case 10:
 				Rank.setSystemEvent(SYS_TEACH);
-				// Restarting the timer and the panel flag makes run(float) count its 2 seconds
-				// from this step's start.
-				time=0;
-				addUseFree=false;
 				add(tx+tw/2,ty+th/2,Math.min(Math.max(0, tx+tw/2-175),290), ty,"点击拾取"+redColor+"试玩宝箱"+endColor,imageIndex[id]);
 				Sound.playSound(SOUND_JIAOXUESHIQU);
 				break;
@@ -397,9 +397,10 @@
 	}
     @Override
     public void run(float delta){
-    	// Steps 7 to 10 complete themselves after 2 seconds without a tap. Step 7 never sets
-    	// addUseFree, so pickHoney runs every frame after that but returns early through its own
-    	// flag; steps 8 to 10 open their panel once.
+    	// Steps 7 to 10 complete themselves after 2 seconds without a tap, counted from the
+    	// step's start. Step 7 never sets addUseFree, so pickHoney runs every frame after that
+    	// but returns early through its own flag until the flight ends the overlay and id drops
+    	// to -1; steps 8 to 10 open their panel once.
     	if(id==7 || id==8 ||id==9 ||id==10){
     		time+=delta;
     		if(time>2 && !addUseFree){
@@ -436,30 +437,30 @@
 			int dy=Map.getScreenY(y);
 			switch (id) {	
 				case 0:
-					hasTeach[id]=true;
-					free();
+					finishStep();
 					break;			
 				case 2:
 					// Removes any icon on show before selecting. Only a successful empty-floor
-					// selection finishes step 2 and chains to confirm step 3.
+					// selection finishes step 2 and chains to confirm step 3, or ends the
+					// overlay when step 3 is already done.
 					if(!Rank.icon.isEmpty()){
 						Rank.removeIcon();
 						
 					}
 					if(Rank.selectEmptyFloor(dx, dy)){
-						hasTeach[id]=true;
-						initTeach(3);
+						finishStep(3);
 					}			
 					break;
 				case 3:	
 					Rank.buildTower(dx, dy);
-					free();
+					endTeach();
 					break;
 				case 4:
-					if(Rank.selectTower(dx, dy)){
-						// Records where the press happened; touchUp does the upgrade when the
-						// finger lifts.
-						selectTowerPressed=true;
+					// Records where a press on a tower happened; touchUp does the upgrade when
+					// the finger lifts. A press that misses every tower drops an earlier one, so
+					// its swipe cannot upgrade.
+					selectTowerPressed=Rank.selectTower(dx, dy);
+					if(selectTowerPressed){
 						selectTowerPressedY=y;
 					}					
 					break;
@@ -468,23 +469,17 @@
 					break;	
 				case 11:
 					System.out.println("teach重玩本关");
-					hasTeach[id]=true;
-					free();					
+					finishStep();
 					// After closing the overlay, hands Rank the SYS_RETRY event.
 					Rank.setSystemEvent(SYS_RETRY);
 					break;
 				case 13:
 					System.out.println("teach加速");
-					hasTeach[id]=true;
-					free();
+					finishStep();
 					break;	
 				case 14:
-					hasTeach[id]=true;
-					free();
-					break;
 				case 21:
-					hasTeach[id]=true;
-					free();					
+					finishStep();
 					break;
 				
 			}
@@ -501,7 +496,8 @@
 	 * Flies the pick-up image toward (516,1018) while shrinking it to 0.2 over 0.7 s. It then
 	 * marks the step done, adds one honey, records the drop, shakes the rank UI and ends the
 	 * overlay. The pickHoney flag is set before the flight ends, so the tap path and the timer
-	 * start only one flight.
+	 * start only one flight; it is cleared when the overlay ends or the next step starts, so a
+	 * replayed step 7 can fly again.
 	 */
 	void pickHoney(){
 		if(pickHoney) return;
@@ -515,7 +511,7 @@
 				giveSKill();
 				RankData.pickDrop(Rank.getRank());
 				Rank.rankUI.addShake();
-				free();
+				endTeach();
 			}
 		});
 		
@@ -618,7 +614,7 @@
 			public void run() {
 				Rank.building.changeRole(roleIndex);
 				TowerRole.playSound_show(roleIndex);
-				free();
+				endTeach();
 			}
 		});
 		role.addAction(Actions.sequence(Actions.delay(1.5f),run));
@@ -647,20 +643,17 @@
 					&& selectTowerPressedY-y>10){
 				selectTowerPressed=false;				
 				Rank.building.updateTower();
-				hasTeach[id]=true;
-				free();
+				finishStep();
 			}
 			if(hitArea(id, x, y)){
 				System.out.println("touchUp hitArea id:"+id);
 				switch (id) {
 					case 5:	
 						Rank.selectFocus(dx, dy);
-						hasTeach[id]=true;
-						free();
+						finishStep();
 						break;
 					case 6:
-						hasTeach[id]=true;
-						free();
+						finishStep();
 						// Closes the overlay before Rank releases the skill; step 12 does the same
 						// for the free release, then turns free use off.
 						Rank.putSkill(false);
@@ -683,8 +676,7 @@
 						}
 						break;						
 					case 12:
-						hasTeach[id]=true;
-						free();
+						finishStep();
 						Rank.putSkill_free();
 						Rank.rankUI.setfreeUse(false);
 						System.out.println("12教学 释放斗龙技");
@@ -701,7 +693,8 @@
 	/**
 	 * Handles taps on UI screens against the same rectangles. Steps 0, 15, 17 and 19 flag
 	 * themselves done and open their follow-up step, and step 0 also opens the equipment screen.
-	 * Steps 1, 16, 18, 20 and 23 flag themselves done and end the overlay.
+	 * Steps 1, 16, 18, 20 and 23 flag themselves done and end the overlay. A follow-up that is
+	 * already done ends the overlay instead of being opened.
 	 */
 	public void touchUp_UI(int x,int y){
 		if(hitArea(id, x, y)){
@@ -710,48 +703,77 @@
 				case 0:
 					hasTeach[id]=true;
 					new MyEquipment();
-					initTeach(1);
+					nextStep(1);
 					break;
 				case 1:
-					hasTeach[id]=true;
-					free();
+				case 16:
+				case 18:
+				case 20:
+				case 23:
+					finishStep();
 					break;
 				case 15:
-					hasTeach[id]=true;
-					initTeach(16);
-					break;
-				case 16:
-					hasTeach[id]=true;
-					free();
+					finishStep(16);
 					break;
 				case 17:	
-					hasTeach[id]=true;
-					initTeach(18);
-					break;
-				case 18:
-					hasTeach[id]=true;
-					free();
-					break;	
+					finishStep(18);
+					break;
 				case 19:
-					hasTeach[id]=true;
-					initTeach(20);
-					break;
-				case 20:
-					hasTeach[id]=true;
-					free();
-					break;	
-				case 23:	
-					hasTeach[id]=true;
-					free();
-					break;	
+					finishStep(20);
+					break;
 			}
 		}
 		
+	}
+	/**
+	 * Marks the current step done and ends the overlay.
+	 */
+	void finishStep(){
+		hasTeach[id]=true;
+		endTeach();
+	}
+	/**
+	 * Marks the current step done and moves on to nextIndex.
+	 */
+	void finishStep(int nextIndex){
+		hasTeach[id]=true;
+		nextStep(nextIndex);
+	}
+	/**
+	 * Starts nextIndex, or ends the overlay when that step is already done. initTeach alone would
+	 * return at once and leave the finished step's overlay on screen with nothing to close it.
+	 */
+	void nextStep(int nextIndex){
+		if(hasTeach[nextIndex]){
+			endTeach();
+		}else{
+			initTeach(nextIndex);
+		}
+	}
+	/**
+	 * Ends the overlay with no step current. The per-step state is cleared and id set to -1 before
+	 * free(), so a tap in an old rectangle or the run(float) timer cannot act on the finished step.
+	 */
+	void endTeach(){
+		resetStepState();
+		id=-1;
+		free();
+	}
+	/**
+	 * Clears what one step leaves behind: the timer and panel flag of steps 7 to 10, the flight
+	 * flag of step 7 and the tower press of step 4's swipe.
+	 */
+	void resetStepState(){
+		time=0;
+		addUseFree=false;
+		pickHoney=false;
+		selectTowerPressed=false;
 	}
 	
 	
 	/**
-	 * Rejects an id outside teachArea, including the starting -1, before Tools.inArea compares the
+	 * Rejects an id outside teachArea, including the -1 held while no step is on screen, before
+	 * Tools.inArea compares the
 	 * point with the step's row.
 	 */
 	boolean hitArea(int id,int x,int y){
